This fragment has become harder to read than its job warrants. The handler for delete status broadcasts updates the tab indicator and the pager in both branches of an if/else, using the bare literals "delete_status", "status" and 8. If one branch is changed later, the two views can drift out of step. Building the pager also packs two long anonymous page definitions into one method, with one comment that covers both pages. I'd like this simplified so each page and the delete-mode switch can be read on their own. Behaviour, page order and the broadcast format must stay exactly as they are.

`onReceive` reacts only to the "delete_status" command. It reads the "status" entry as an Integer. When the value is 8 it sets `mIndicator` to `View.GONE` and calls `mPager.setScrollAble(false)`; for any other value it does the opposite. Both branches touch the same two members with mirrored values. That is really one decision, "are we in deletion mode?", written out twice. Whoever changes one branch has to remember the other, and the only hint that 8 means "deleting" is a comment sitting above the condition.

The cleaner form computes the boolean once and hands it to a small private `setDeleteMode(boolean deleting)`. That method sets the indicator to `deleting ? View.GONE : View.VISIBLE` and calls `setScrollAble(!deleting)`. The two outcomes can no longer disagree, and the meaning of the magic number lives in a constant named `STATUS_DELETING`. I'm also pulling the command name and the key into constants. Their values stay "delete_status" and "status" exactly, because the sender of the broadcast depends on those strings.

Here is the behaviour check. With status 8, the present code hides the indicator and locks paging. The new code computes `deleting = true`, which gives `View.GONE` and `setScrollAble(false)`. With status 3, the present code takes the else branch: `View.VISIBLE` and `setScrollAble(true)`. The new code computes `deleting = false` and makes the same two calls. The order of the calls, indicator first and pager second, is the same in both versions.

I considered whether to also guard the Integer cast or flip the `equals` call so the constant is the receiver. Both would change what happens with a malformed or null command, and this is meant to be a pure refactor. So the cast stays, and I keep its comment next to it. `data.getCommand().equals(...)` keeps its receiver too. A missing status still fails the same way it does now.

The second weakness is `onPagerPrepared`. It hands two anonymous subclasses straight to `addFragment`, and a single comment at the top describes both pages: that the first one can't select items and that the second receives the id as a string. I want the method to read as "add the subjects page, then add the resources page". Each page gets its own private factory, `createSubjectsPage()` and `createResourcesPage()`, and each has a comment describing only that page. The return types are the concrete fragment classes being subclassed. `addFragment` already accepts those classes today, so nothing changes for it.

An alternative the code suggests is a shared base or helper for the `hasActionBar`/`isShowDelete` overrides, since both pages configure things the same way. That doesn't work here. The two pages extend different classes, `TeachScheduleSubjectsListFragment` and `TeacherKnowledgeResourceFragment`, so the overrides can't be hoisted without touching those classes. That is outside this fragment's job. Separate factories are the simplification available from inside this file.

I'm placing the factories directly after `onPagerPrepared`, and each one returns its anonymous instance in place of the old `addFragment(new ...)` call. I leave the class bodies themselves alone: the `return new ... {` line sits at the same indentation as the old `addFragment(new ... {` line. The closing `});` becomes `};` plus the method's closing brace. The constructor arguments are exactly as before: `Long.valueOf(scheduleId), name, mRequestUserId` for the first page, and `"" + scheduleId, name` for the second.

Edge cases carry over unchanged. A null `scheduleId` still makes `Long.valueOf` unbox and throw while the first page is being built, before any page is added. That is because `onPagerPrepared` still creates the subjects page first. On the resources page, a null id still becomes the string "null", and I move that remark into the comment on its factory so it stays accurate. The page order in the pager is still subjects first, resources second, which any code or test that reads pages by position probably relies on. Listener registration in `onActivityPrepared` and removal in `onDestroy` are not involved.

There are no callers to adapt. The public constructor keeps its signature, so `new SubjectAndTeacherPlanFragment(scheduleId, title, mRequestUserId)` from the schedule list still compiles. Code that looks the fragment up and casts it to `SubjectAndTeacherPlanFragment` is unaffected. The new members are all private or private static final. I'm choosing names that are unlikely to collide with anything in `PagerFragment`, although I still have to check that the base class has no same-named method with a wider access level.

A test should pin down both halves of the delete-mode switch. Delivering a "delete_status" protocol with status 8 should leave the indicator `GONE` and the pager not scrollable. A follow-up with any other integer, say 0, should bring back `VISIBLE` and scrolling. A broadcast with a different command should leave both untouched. A second check should assert that the pager holds exactly two pages, in subjects-then-resources order. With those, any future drift between the two views or a swapped page order shows up at once.

@@ -16,6 +16,11 @@
 
 public class SubjectAndTeacherPlanFragment extends PagerFragment implements
 		BaseFragment.OnBroadcastRecieverListener {
+	private static final String COMMAND_DELETE_STATUS = "delete_status";
+	private static final String KEY_STATUS = "status";
+	// Status value that puts the embedded pages into deletion mode.
+	private static final int STATUS_DELETING = 8;
+
 	private Long scheduleId;
 	private String name;
 	private Long mRequestUserId;
@@ -35,9 +40,13 @@
 
 	@Override
 	public void onPagerPrepared(Bundle savedInstanceState) {
-		// Items cannot be selected on the subject page; the second page receives the schedule id
-		// as a string, so a null id becomes "null".
-		addFragment(new TeachScheduleSubjectsListFragment(Long
+		addFragment(createSubjectsPage());
+		addFragment(createResourcesPage());
+	}
+
+	// Subject page: items cannot be selected, deletion is shown and it has no action bar of its own.
+	private TeachScheduleSubjectsListFragment createSubjectsPage() {
+		return new TeachScheduleSubjectsListFragment(Long
 				.valueOf(scheduleId), name, mRequestUserId) {
 			@Override
 			protected boolean selectAble() {
@@ -53,8 +62,12 @@
 				return true;
 			}
 
-		});
-		addFragment(new TeacherKnowledgeResourceFragment("" + scheduleId, name) {
+		};
+	}
+
+	// Resource page: receives the schedule id as a string, so a null id becomes "null".
+	private TeacherKnowledgeResourceFragment createResourcesPage() {
+		return new TeacherKnowledgeResourceFragment("" + scheduleId, name) {
 			@Override
 			protected boolean hasActionBar() {
 				return false;
@@ -70,7 +83,7 @@
 				return true;
 			}
 
-		});
+		};
 	}
 
 	@Override
@@ -88,19 +101,17 @@
 
 	@Override
 	public void onReceive(JsonProtocol data) {
-		if (data.getCommand().equals("delete_status")) {
-			int status = (Integer) data.get("status");
-			// Status 8 locks the pager and hides the indicator; any other status restores both.
+		if (data.getCommand().equals(COMMAND_DELETE_STATUS)) {
 			// The status entry is cast to Integer, so it must be present and integer-typed.
-			if(status == 8){
-				mIndicator.setVisibility(View.GONE);
-				mPager.setScrollAble(false);
-			}else{
-				mIndicator.setVisibility(View.VISIBLE);
-				mPager.setScrollAble(true);
-				
-			}
+			int status = (Integer) data.get(KEY_STATUS);
+			setDeleteMode(status == STATUS_DELETING);
 		}
+	}
+
+	// Deletion mode locks the pager and hides the indicator; leaving it restores both.
+	private void setDeleteMode(boolean deleting) {
+		mIndicator.setVisibility(deleting ? View.GONE : View.VISIBLE);
+		mPager.setScrollAble(!deleting);
 	}
 
 	@Override
